When the translate-from-picture screen cannot do its job, it says nothing. If the cached picture is missing or cannot be decoded, the spinner disappears and the user is left on a blank screen. If text recognition fails, the picture appears with no text and no sign that anything went wrong. If recognition succeeds but finds no text at all, the user also gets no feedback.

Each of these cases should tell the user plainly what happened. A missing picture should be told apart from an unreadable one. A recognition failure should carry the recognizer's own reason when one is given.

Today onViewReady decodes the cached picture with BitmapFactory.decodeFile on the path that ImageProcessor.cacheFile(getCacheDir()) gives. A null bitmap is the only failure signal. In that branch the code hides the progress bar and returns, so the user sees an empty screen with a back button and no idea why. The recognition failure listener works the same way. It puts the bitmap into ivPicture and hides the progress bar, and the exception it receives is dropped. Nothing on screen says the text could not be read, so the user may simply assume the picture has no text.

There are two causes behind the silence. First, decodeFile folds two different situations into one null. The file can be absent, for example when the camera screen started this activity before the photo was written or after the cache was cleared. Or the file can be present but unreadable, for example empty or half written. The user should act differently in each case, but the code cannot tell them apart once it only holds the null. Second, no branch ever produces a message, so even a correct diagnosis would go nowhere.

I want to separate the two cases before decoding. I wrap the cached path in a java.io.File and check isFile(). Then decodeFile runs on that same path, and a null result afterwards really means "present but undecodable". I build the File from the path string instead of using whatever type cacheFile returns. The code already calls getPath() on that result, so going through the string relies only on what is known to work. isFile() rather than exists() also covers a directory sitting at that path, which decodeFile could not read either.

For telling the user, I use a Toast. It belongs to the Android platform the activity is already built on, needs no layout change and does not block the screen. A dialog would force an extra tap just to reach a back button that is already there. A text view in the layout would mean touching the binding, which lives outside this class. Each failure branch does the same two things: hide the progress bar and show a message. So I put those into one private helper that takes the message text. That keeps the progress-bar handling in one place, and nobody can later add a branch that forgets to hide the spinner.

For the recognition failure, the exception from ML Kit's failure listener often has a useful message, such as a missing model download. Sometimes it is null or blank. A second small helper builds the text. It returns a generic sentence when there is no detail, and that sentence with the detail appended otherwise. So the user never sees "null" glued onto a message. The listener still sets the bitmap on ivPicture first, so the picture keeps showing as before, and then it calls the error helper. The inline comment there now has to say that a message is shown too, otherwise it would be wrong.

The empty-result case needs more care. When recognition succeeds, the Text object goes to MultiActionCallback together with the bitmap. That callback probably does more than just draw: it likely shows the picture, hides the progress bar and starts translation of each block through the view model. I do not want to skip it and risk leaving the spinner running or the picture hidden. So when text.getText() is blank after trimming, I only add a Toast saying that no text was found, and then I invoke the callback exactly as today. The success path behaves the same in every other respect.

Two examples. First, the cache file does not exist. Today decodeFile returns null, the progress bar goes to GONE and the screen stays empty with no word. Afterwards isFile() is false, the progress bar goes to GONE and the user reads "The picture could not be found. Please take or choose it again." Second, recognition fails with an exception whose getMessage() is null. Today the picture appears and the spinner vanishes silently. Afterwards the picture still appears, the spinner vanishes, and the user reads "The text in the picture could not be recognized." If the message were "Waiting for the text optional module to be downloaded", it would follow that sentence after a colon.

The class header comment claims that the screen "ends with the progress bar hidden" in these cases. I rewrite it to say that a message now explains the problem and that an empty result is reported too. The onViewReady Javadoc and the decodeFile comment also change, because the null check no longer stands for a missing file. The imports gain Toast and File. The viewModel field, initialize and the public overrides keep their signatures. Callers start the activity with a plain Intent and read viewModel.manageLanguage, and none of that changes.

A test should pin down four things. A missing cache file shows the "could not be found" toast without calling decodeFile's branch. A file of zero bytes shows the "could not be read" toast. A failing recognition task with a null message shows the generic text. A successful task with blank text shows the no-text toast and still reaches MultiActionCallback. In every failure path, the progress bar must end up GONE.

@@ -3,14 +3,18 @@
  * recognized text, together with the picture, to MultiActionCallback. Beforehand, initialize
  * copies the stored language pair from AppPreferences into the ManageLanguage of the screen's
  * LanguageViewModel. The pair covers the user and foreigner languages, their codes and their flag
- * codes. If the picture is missing or cannot be decoded, or recognition fails, the screen ends
- * with the progress bar hidden.
+ * codes. If the picture is missing or cannot be decoded, or recognition fails, the progress bar is
+ * hidden and a short message tells the user which of these went wrong. When recognition succeeds
+ * but finds no text, the user is told so as well.
  */
 package com.lanvatro.translator.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.ui.listeners.MultiActionCallback;
 import viewmodel.LanguageViewModel;
@@ -62,25 +66,55 @@
         manageLanguage.setForeignerFlagCode(preferences.getForeignerFlagCode());
     }
 
-    /** Reads the text of the cached picture; without a picture only the empty screen stays. */
+    /**
+     * Reads the text of the cached picture; without a usable picture a message explains why and
+     * only the empty screen stays.
+     */
     @Override
     public void onViewReady() {
-        // decodeFile returns null when the cache file is absent or cannot be decoded. The null
-        // check below handles that case.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageProcessor.cacheFile(getCacheDir()).getPath());
+        File cacheFile = new File(ImageProcessor.cacheFile(getCacheDir()).getPath());
+        if (!cacheFile.isFile()) {
+            showError("The picture could not be found. Please take or choose it again.");
+            return;
+        }
+        // The file exists here, so a null from decodeFile means its content cannot be decoded,
+        // for example because it is empty or was only partly written.
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
         if (bitmap == null) {
-            getBinding().progressBar.setVisibility(View.GONE);
+            showError("The picture could not be read. Please take or choose it again.");
             return;
         }
         // The Latin recognizer reads only Latin-script text, and rotation 0 treats the bitmap as
         // already upright. Both listeners capture the same bitmap, so either path can show it.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 .process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener(text -> new MultiActionCallback(this, 1, bitmap).invoke(text))
+                .addOnSuccessListener(text -> {
+                    if (text.getText().trim().isEmpty()) {
+                        Toast.makeText(this, "No text was found in the picture.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    new MultiActionCallback(this, 1, bitmap).invoke(text);
+                })
                 .addOnFailureListener(e -> {
-                    // On failure the picture is still shown, only without any recognized text.
+                    // On failure the picture is still shown, without any recognized text, and a
+                    // message explains that recognition failed.
                     getBinding().ivPicture.setImageBitmap(bitmap);
-                    getBinding().progressBar.setVisibility(View.GONE);
+                    showError(describeRecognitionFailure(e));
                 });
     }
+
+    /** Hides the progress bar and tells the user what went wrong. */
+    private void showError(String message) {
+        getBinding().progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Builds the message for a failed recognition, adding the recognizer's reason if it has one. */
+    private static String describeRecognitionFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "The text in the picture could not be recognized.";
+        }
+        return "The text in the picture could not be recognized: " + detail;
+    }
 }
